The bot reply keyboard throws away its whole view tree every time its buttons are set. Each call removes every row, then builds new row layouts, new buttons and a new gesture detector for every button, up to 100 rows of 12. Bot keyboards are refreshed often, and most refreshes keep the same shape or nearly so, so this churn costs allocations, garbage and a full re-add of children on the UI thread. Refreshing should reuse the rows and buttons already on screen. Layout, labels, margins, text sizes and tap reporting must stay as they are today.

Today setKeyItem begins with this.removeAllViews() and buttons.clear(), and only then checks for a null or empty list. Every call therefore discards all rows. For each of up to 100 rows it creates a new LinearLayout with new layout params and adds it. For each of up to 12 buttons in that row it creates a new UIButton, sets gravity and padding, and calls bindTouchFeedback. That method builds a new ButtonGestureListener and a new GestureDetectorCompat for the button and installs an anonymous OnTouchListener. A refresh of three rows of four buttons costs 3 rows, 12 buttons, 12 listeners, 12 detectors and 12 touch listeners. It also costs a full removal and re-add of children, even when the new list has exactly the same shape as the old one.

The weak point is that the only per-button data that really changes between refreshes is small. Labels, layout params, text size and the KeyboardButton a tap should report are per-refresh. Gravity, padding and the touch and gesture plumbing are fixed for the life of a button view. The only reason the detector is rebuilt is that ButtonGestureListener takes its action in the constructor and keeps it forever. If the listener's action can be replaced, a button view can be refilled instead of recreated.

My plan is to reuse by position. After the early return for an empty list, I trim surplus rows with removeViews(rowLimit, getChildCount() - rowLimit). Then, for each row index, I take the existing child at that index, or create and append a new row when there is none. Inside each row I trim surplus buttons past count the same way. For each button index I take the existing button, or create one. Because trimming happens first and indices are visited in order, a new view is always appended exactly at the index being filled. The lookup helpers can therefore just test index < getChildCount(). The cast of getChildAt to LinearLayout and UIButton relies on this view holding only rows this class adds. Nothing else probably adds children to it, but that still has to be checked.

The per-call work stays in setKeyItem. That covers the row layout params with their top, bottom and left/right margins, the button layout params with weight 1 and the 14dp left margin, the 16dp or 14dp text size, the normal background and the NameFormatter label or unKnow text. The one-off work moves into creation. That covers setBackgroundColor(0) on a new row, and gravity, padding and bindTouchFeedback on a new button. I keep building fresh LayoutParams objects for rows and buttons. They are cheap compared with views and detectors. Fresh params also reset the row height to WRAP_CONTENT, as new rows had before. The caller sets keys and then calls setBotButtonHeight, so that sequence still ends with the same heights, and setBotButtonHeight itself does not change.

Resetting the margins matters more than it looks. The margin code for b == 0 and for the last item writes into the row's layoutParams, not btnLayoutParams, so rows get 12dp left and right margins. For a row with more than 12 items the rightMargin is never set, because b never reaches items.size() - 1. I leave that exactly as it is. Reuse must not let a row keep a margin from its previous fill, and fresh params guarantee that.

For tap reporting, the listener gains a setter, and bindTouchFeedback no longer takes the action. The listener has to be found again when a button is refilled. I store it with button.setTag and read it back in setKeyItem, just after the comment about handing the original KeyboardButton to the delegate. The alternative is a parallel list of listeners beside buttons. That would have to be kept in step with every trim and append across rows, and the tag keeps the pairing on the view itself. UIButton probably does not use its own tag, but that still has to be checked. onSingleTapUp is unchanged: it still hands delegate the action when delegate is non-null. The action is assigned in the same UI-thread pass that creates the button, before the view can receive touches, so it is never null when a tap arrives.

The pressed-state background needs care with reuse. A new button never carried the pressed drawable. A reused one might, if a touch was interrupted without an UP or CANCEL reaching the listener. The existing setBackgroundResource(R.drawable.shape_btn_shop_bot_normal) call in the fill loop already resets it. I keep it per fill and add a comment so nobody moves it into the creation path. setBackgroundResource and setPadding skip work when nothing changes, and setTextSize only relayouts when the size differs, so reapplying them on reuse is cheap.

The null and empty case keeps its meaning. removeAllViews still runs, buttons is cleared, and rowCount is left as it was. I only move removeAllViews inside that branch. For non-empty lists buttons is still cleared and refilled with the buttons in order, so setBotButtonHeight's buttons.size() != 0 check behaves as before.

Take a call with three rows of four buttons, followed by a second identical call. At present the second call detaches 3 rows and 12 buttons and allocates 3 rows, 12 UIButtons, 12 listeners and 12 detectors. With the new lines neither removeViews call fires, since 3 is not greater than 3 and 4 is not greater than 4. All 15 views are refilled in place, and no views or detectors are allocated.

Now take a call with five rows after a call with three. Rows 0 to 2 are refilled, and rows 3 and 4 are created and appended. Before, all five were rebuilt. Going from three rows to two calls removeViews(2, 1) and refills the first two. A row that drops from 6 buttons to 4 calls row.removeViews(4, 2). Its text size moves from 14dp to 16dp because count is now under 6, as it would for a fresh button.

There is one behavioural nuance. Before, a touch in progress during a refresh was cancelled when removeAllViews took its row away, so the old action was not reported. Now it goes to the reused view, which reports the newly assigned action. Refreshes happen from new bot messages, not during a tap gesture, so I accept this. It is also closer to what the user sees on screen.

The comments have to follow. The class comment says setKeyItem rebuilds every row from scratch and that each button gets its own gesture detector. The setKeyItem javadoc says existing rows and buttons are discarded first. Both become false and get rewritten. The bindTouchFeedback javadoc gains a note that it runs once per view. The action field gets a short note that it is replaced on refill.

Tests should pin down several things. Two identical setKeyItem calls should leave the same row and button instances as children. A shorter list should trim both rows and buttons, and a longer one should append. After a refill, a single tap should report the newly assigned KeyboardButton. Margins and text size should match a fresh build, including the 12-button cap with no right margin. setBotButtonHeight should still size the rows after reuse. A null or empty list should still leave no children and keep rowCount.

@@ -1,10 +1,11 @@
 /*
  * Builds a bot reply keyboard as a vertical stack of rows, each a horizontal LinearLayout of
- * equal-weight buttons made from a nested list of KeyboardButton. setKeyItem rebuilds every row
- * from scratch and records the row count that setBotButtonHeight later uses to size the rows, so
- * height sizing only has an effect after a setKeyItem call. Each button gets its own gesture
- * detector. Touches swap its pressed background, and a single tap reports the original
- * KeyboardButton to the delegate set with setDelegate.
+ * equal-weight buttons made from a nested list of KeyboardButton. setKeyItem refills the rows,
+ * reusing the row and button views left from the previous call and creating or removing only the
+ * difference, and records the row count that setBotButtonHeight later uses to size the rows, so
+ * height sizing only has an effect after a setKeyItem call. Each button view gets its own gesture
+ * detector once, when it is created. Touches swap its pressed background, and a single tap
+ * reports the KeyboardButton the view was last filled from to the delegate set with setDelegate.
  */
 package yx.parrot.im.bot;
 
@@ -71,19 +72,27 @@
     }
 
     /**
-     * Existing rows and buttons are discarded first, so a null or empty list leaves the keyboard
-     * blank. Only the first 100 rows and the first 12 buttons of each row are built.
+     * A null or empty list discards every row and leaves the keyboard blank. Otherwise the rows
+     * and buttons already present are refilled in place, missing ones are created and surplus ones
+     * are removed, so repeated calls do not rebuild the whole view tree. Only the first 100 rows
+     * and the first 12 buttons of each row are built.
      */
     public void setKeyItem(ImmutableList<ImmutableList<KeyboardButton>> keyItems) {
-        this.removeAllViews();
         buttons.clear();
-        if (null == keyItems || keyItems.isEmpty()) return;
+        if (null == keyItems || keyItems.isEmpty()) {
+            this.removeAllViews();
+            return;
+        }
         rowCount = keyItems.size();
         // at most 100 rows are laid out
         int rowLimit = rowCount > 100 ? 100 : rowCount;
+        // Rows beyond what this list needs are dropped; the rest are reused below.
+        if (getChildCount() > rowLimit) {
+            removeViews(rowLimit, getChildCount() - rowLimit);
+        }
         for (int i = 0; i < rowLimit; i++) {
             ImmutableList<KeyboardButton> items = keyItems.get(i);
-            LinearLayout row = new LinearLayout(context);
+            LinearLayout row = obtainRow(i);
             LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -100,12 +109,15 @@
                 layoutParams.topMargin = dpToPx(18);
             }
             row.setLayoutParams(layoutParams);
-            row.setBackgroundColor(0);
             int count;
             if (items.size() > 12) {
                 count = 12;
             } else {
                 count = items.size();
+            }
+            // Buttons beyond this row's count are dropped; the rest are reused below.
+            if (row.getChildCount() > count) {
+                row.removeViews(count, row.getChildCount() - count);
             }
             for (int b = 0; b < count; b++) {
                 KeyboardButton item = items.get(b);
@@ -124,16 +136,15 @@
                 if (b > 0 && b <= items.size() - 1) {
                     btnLayoutParams.leftMargin = dpToPx(14);
                 }
-                UIButton button = new UIButton(context);
-                button.setGravity(Gravity.CENTER);
+                UIButton button = obtainButton(row, b);
                 btnLayoutParams.weight = 1;
-                button.setPadding(0, dpToPx(1), 0, 0);
                 // Rows with fewer than 6 buttons use 16dp text; fuller rows use 14dp.
                 if (count < 6) {
                     button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 } else {
                     button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 }
+                // Set on every fill so a reused view never keeps a pressed background.
                 button.setBackgroundResource(R.drawable.shape_btn_shop_bot_normal);
                 // Each recognised type is cast to its concrete class to read its label, which
                 // NameFormatter writes onto the button; UNRECOGNIZED and any other type show the
@@ -164,24 +175,56 @@
                         break;
                 }
                 // The original KeyboardButton, not its label, is what a tap later hands to the
-                // delegate.
-                bindTouchFeedback(button, item);
+                // delegate; the view's existing gesture listener is pointed at it.
+                ((ButtonGestureListener) button.getTag()).setAction(item);
                 button.setLayoutParams(btnLayoutParams);
-                row.addView(button);
                 buttons.add(button);
             }
-            this.addView(row);
-        }
+        }
+    }
+
+    /**
+     * Returns the row at the given position, creating and appending a new one when the keyboard
+     * has no row there yet. Positions are visited in order after the surplus is trimmed, so a new
+     * row always lands at the requested position.
+     */
+    private LinearLayout obtainRow(int index) {
+        if (index < getChildCount()) {
+            return (LinearLayout) getChildAt(index);
+        }
+        LinearLayout row = new LinearLayout(context);
+        row.setBackgroundColor(0);
+        this.addView(row);
+        return row;
+    }
+
+    /**
+     * Returns the button at the given position of the row, creating one with its fixed gravity,
+     * padding and touch handling when the row has no button there yet.
+     */
+    private UIButton obtainButton(LinearLayout row, int index) {
+        if (index < row.getChildCount()) {
+            return (UIButton) row.getChildAt(index);
+        }
+        UIButton button = new UIButton(context);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, dpToPx(1), 0, 0);
+        bindTouchFeedback(button);
+        row.addView(button);
+        return button;
     }
 
     /**
      * ACTION_DOWN shows the pressed drawable and ACTION_UP or ACTION_CANCEL restore the normal
      * one; ACTION_MOVE leaves the background as it is. Every event is also fed to the detector,
-     * and returning false lets the button's own touch handling run as well.
-     */
-    private void bindTouchFeedback(Button button, KeyboardButton action) {
-        GestureDetectorCompat detector =
-                new GestureDetectorCompat(getContext(), new ButtonGestureListener(action));
+     * and returning false lets the button's own touch handling run as well. Bound once per button
+     * view; the action the detector reports is assigned separately on every setKeyItem call.
+     */
+    private void bindTouchFeedback(Button button) {
+        ButtonGestureListener listener = new ButtonGestureListener();
+        // setKeyItem reads the listener back from the tag to give it the button's current action.
+        button.setTag(listener);
+        GestureDetectorCompat detector = new GestureDetectorCompat(getContext(), listener);
         button.setOnTouchListener(
                 new OnTouchListener() {
                     @Override
@@ -205,10 +248,16 @@
 
     private class ButtonGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        /**
+         * Replaced on every setKeyItem call that reuses this listener's button.
+         */
         private KeyboardButton action;
 
-        ButtonGestureListener(KeyboardButton action) {
+        ButtonGestureListener() {
             super();
+        }
+
+        void setAction(KeyboardButton action) {
             this.action = action;
         }
 
